The statistics record buffer always saves after a fixed 50 added records, and callers have no way to change that. Screens that log few records may keep them unsaved for a long time, while busy ones may want fewer saves. Callers should be able to set how many added records trigger an automatic save. The default of 50 stays, so current behaviour is unchanged unless a caller asks otherwise.

Today `saveStatisticEntity` increments `eventCount` on every add and calls `flush()` once `eventCount >= 50`. `flush()` saves the `recordBuffer` and sets `eventCount` back to zero. The 50 is a literal in the condition and is repeated in the method's Javadoc ("满50条时立即保存到存储中") and in two inline comments. No field or method lets a caller change it. The only other control is calling `flush()` by hand, which pushes the bookkeeping onto every caller.

I want the threshold to be a per-instance option on the singleton. I'll add a `DEFAULT_FLUSH_THRESHOLD` constant of 50 and a `flushThreshold` field initialised from it, next to `eventCount`. The condition becomes `eventCount >= flushThreshold`. A public `setFlushThreshold(int)` and `getFlushThreshold()` go after `flush()`. A field beats a constructor or `getInstance` argument, because the constructor is private and `getInstance()` has many callers that pass nothing. Those calls must keep compiling and keep the 50 behaviour, so the default stays exactly 50.

Edge cases. A value of zero or below would make every add flush, or behave oddly with the `>=` comparison. So any threshold below 1 falls back to the default instead of being stored. A threshold of 1 is valid and saves after every add. Lowering the threshold below the current `eventCount` does not save at once. Because the check is `>=`, the next add triggers the flush. I'll keep it that way so the setter never does storage I/O. A comment in the setter will say so. Removals still do not lower `eventCount`, and that does not change.

Examples. With the default, the 50th add gives `eventCount` 50, `50 >= 50` holds, `flush()` runs and the count goes back to 0. That is the same as now. After `setFlushThreshold(10)`, the 10th add triggers `flush()` and resets the count. Under the present code that same 10th add leaves `eventCount` at 10 with nothing saved until the 50th. `setFlushThreshold(0)` leaves the threshold at 50, and `getFlushThreshold()` then returns 50.

Besides the condition, the Javadoc of `saveStatisticEntity`, the comment above the condition and the comment in `flush()` all mention 50 and need updating to speak of the threshold. A test should pin down three things. The default still flushes on the 50th add. A custom threshold such as 3 flushes on the third add and resets the count. Non-positive values fall back to 50 through the getter.

@@ -29,6 +29,14 @@
      * 保存的记录条数
      */
     private int eventCount = 0;
+    /**
+     * 默认触发自动保存的记录条数
+     */
+    private static final int DEFAULT_FLUSH_THRESHOLD = 50;
+    /**
+     * 触发自动保存的记录条数，默认50条
+     */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     /**
      * 点击事件保存
      */
@@ -194,7 +202,7 @@
     }
 
     /**
-     * 保存记录，满50条时立即保存到存储中
+     * 保存记录，满设定条数（默认50条）时立即保存到存储中
      *
      * @param statisticEntity 实体类
      * @param isAdd           是否添加
@@ -209,8 +217,8 @@
                 recordBuffer.add(statisticEntity.getStatisticEntity());
                 // Only adds are counted. Removals below do not lower eventCount.
                 eventCount++;
-                // flush is called once the add count since the last flush reaches 50.
-                if (eventCount >= 50) {
+                // flush is called once the add count since the last flush reaches flushThreshold.
+                if (eventCount >= flushThreshold) {
                     flush();
                 }
             } else {
@@ -226,9 +234,29 @@
         if (null == recordBuffer) {
             StatisticsManager.getInstance();
         }
-        // The count starts again, so the next save comes after another 50 records.
+        // The count starts again, so the next save comes after another flushThreshold records.
         recordBuffer.save();
         eventCount = 0;
+    }
+
+    /**
+     * 设置触发自动保存的记录条数，小于1时恢复默认的50条
+     *
+     * @param threshold 记录条数
+     */
+    public void setFlushThreshold(int threshold) {
+        // A lowered threshold takes effect on the next add; records already counted are not
+        // saved until then.
+        flushThreshold = threshold > 0 ? threshold : DEFAULT_FLUSH_THRESHOLD;
+    }
+
+    /**
+     * 获取触发自动保存的记录条数
+     *
+     * @return 记录条数
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     /**
